The recordings bottom sheet always stacks the monitoring readings selection above the device selection, however wide it is. On a phone in landscape or on a tablet, this leaves two stretched rows that use up height, which is exactly what a landscape sheet lacks. When the sheet body has at least 560 dp of width, the two selections should sit next to each other in equal halves, readings first. Below that width the stacked arrangement should stay as it is. Callers should not have to pass anything new, and the menus should open and close as they do today.

`ShowSection` places `MonitoringReadingsSection` and `DeviceDropdownSection` directly inside one `Column`, and the comment there says that column order sets the on-screen order. Nothing in that arrangement looks at the available width. A body 360 dp wide and a body 640 dp wide therefore both get two sections, one under the other, with the full width offered to each. That suits a portrait phone. In landscape it spends height on a second row while the width goes mostly unused.

The need is for a second arrangement, chosen by width. The simplest signal would be the screen orientation or the screen width, but either can be wrong here. The content lives in a `DefaultBottomSheet`, and a bottom sheet is often narrower than the screen; Material sheets usually have a maximum width. Split screen also breaks the link between the device's orientation and the room the sheet gets. I want the width that the body is really given, so I wrap the two arrangements in `BoxWithConstraints` and compare its `maxWidth` with a threshold.

`BoxWithConstraints` composes its content during measurement, which costs a little and rules out intrinsic measurement by a parent. The header comment says that the sheet already holds a scaffold, and Material's `Scaffold` works by subcomposition too, so this adds no new kind of restriction. The alternative of a layout parameter on `RecordingsBottomSheetContent` would push the same width check onto each caller, although the sheet itself is in the best position to answer it. The public signature therefore stays as it is.

For the threshold I take 560 dp and name it `SideBySideMinWidth`. Portrait phones are well under that, so they keep the stacked form. The familiar 600 dp breakpoint is tempting, but it describes windows, not the inside of a sheet. If `DefaultBottomSheet` keeps Material's usual 640 dp maximum, which still has to be checked, a 48 dp navigation bar inset at the side could leave only 592 dp for the body, and a 600 dp threshold would then never be reached on such a device. At 560 dp each half is still 280 dp wide, which should be enough for a dropdown row.

Two example widths show the effect. With a body of 411 dp, the present code stacks the sections and offers each 411 dp. The new code finds 411 below 560, takes the `else` branch, and gives the same stack with the same 411 dp. With a body of 640 dp, the present code again stacks them and offers each 640 dp. The new code takes the `Row` branch, where equal weights give each section 320 dp on a single line. The comparison is `>=`, so exactly 560 dp is already side by side, while 559 dp is still stacked.

I do not want to write the two section calls once per branch, because their arguments would then have to be kept in step. Each call goes into a local composable lambda, `readingsRow` and `deviceRow`, and the branches only decide where those lambdas are placed. I type them with a `ColumnScope` receiver because both sections are called inside a `Column` today. In the wide arrangement each half is a weighted `Column` rather than a `Box`, so a section that emits several elements still lays them out vertically instead of overlapping them.

The menu flags need care. `monitoringMenuExpanded` and `deviceMenuExpanded` are created with `rememberSaveable` at the top of `ShowSection`, above the width decision, and I leave them there. If the width crosses 560 dp while a menu is open, the branch changes but the flag keeps its value, so the menu should still be open in the other arrangement. Any state that a section remembers internally would start afresh at that moment. The flags are handed in from here, so I expect little else to be lost, but the section code is worth a look.

I add no spacing between the halves. The present `Column` gives its children neither padding nor an arrangement, so the sections probably bring their own margins, and an extra gap would double them. Two comments also need correcting: the header says that the body stacks the rows, and the function's KDoc should mention the wide form.

A Compose UI test should host the content at fixed widths. At 411 dp the device section's top should lie below the readings section, and at 640 dp both tops should be equal with the readings section on the left. Widths of 559 dp and 560 dp pin the boundary. One more case should open a menu, change the width across the threshold, and check that the menu is still open.

@@ -1,13 +1,17 @@
 /*
  * Builds the recordings bottom sheet: a DefaultBottomSheet holding a scaffold, where the sheet and
- * its top bar both get onClose and the body stacks the readings row above the device row. Nothing
+ * its top bar both get onClose. The body stacks the readings row above the device row, or places
+ * them side by side once the width available to the body reaches SideBySideMinWidth. Nothing
  * here stores a selection. Each change leaves through a callback and returns as a new parameter
  * value. The private ShowSection owns both menus' expanded flags and hands them down as
  * MutableState, so each row can open and close its own menu.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Scaffold
@@ -15,14 +19,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.DeviceType
 import settings.DeviceItem
 import settings.MonitoringReading
 
 /**
+ * Smallest body width at which the two selections sit side by side. It is below the usual 600 dp
+ * window breakpoint because a sheet can be narrower than its window and lose width to insets.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Bottom sheet content of the recordings screen: a scaffold with a top bar that closes
- * the sheet and the monitoring readings and device selections below it.
+ * the sheet and the monitoring readings and device selections below it. The selections are
+ * stacked in a narrow sheet and share one line in a wide one.
  */
 @Composable
 fun RecordingsBottomSheetContent(
@@ -63,13 +75,15 @@
     // changes. The two flags are independent, so toggling one leaves the other alone.
     val monitoringMenuExpanded = rememberSaveable { mutableStateOf(false) }
     val deviceMenuExpanded = rememberSaveable { mutableStateOf(false) }
-    Column {
-        // Column order sets the on-screen order: monitoring readings first, then the device.
+    // Each section is declared once here, so both arrangements below show the same content.
+    val readingsRow: @Composable ColumnScope.() -> Unit = {
         MonitoringReadingsSection(
             monitoringSection = monitoringSection,
             onReadingSelected = onMonitoringSectionChange,
             monitoringMenuExpanded = monitoringMenuExpanded,
         )
+    }
+    val deviceRow: @Composable ColumnScope.() -> Unit = {
         DeviceDropdownSection(
             devices = devices,
             selectedDeviceItem = selectedDeviceItem,
@@ -77,4 +91,20 @@
             deviceMenuExpanded = deviceMenuExpanded,
         )
     }
+    // Checks the width the body really gets, because the sheet may be narrower than the screen.
+    // Call order sets the on-screen order: monitoring readings first, then the device.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                // Equal weights give each section half of the width.
+                Column(Modifier.weight(1f), content = readingsRow)
+                Column(Modifier.weight(1f), content = deviceRow)
+            }
+        } else {
+            Column {
+                readingsRow()
+                deviceRow()
+            }
+        }
+    }
 }
